Taking armor off a pig, or swapping it for another piece, currently throws the old piece onto the ground next to the pig. The player then has to pick it up again, and it can roll away, fall into lava or be grabbed by another mob. When a player removes or replaces a pig's armor, the old piece should go straight back to that player. An empty hand should take it directly. Otherwise it should go into the player's inventory. It should only drop at the pig when the inventory has no room, so it is never lost.

Two paths in the head injection on mobInteract move armor off the pig, and both hand the old stack to self.m_19983_. The first runs when the player is sneaking and the container holds armor. It drops current, clears slot INV_SLOT_ARMOR, calls setArmorEquipment with the empty stack and plays the unequip sound. The second runs when the held item is a SwineArmorItem that does not match the worn one. It copies a single item off the held stack, drops the previous armor, stores the copy in the container and chest slot, and then shrinks the held stack unless the player has instabuild. In both cases the player clicked the pig on purpose, yet the armor they took off becomes a loose item entity at the pig's feet.

What I want is for the removed piece to go to the player who removed it. The order of preference is plain. If the interacting hand is empty, the piece goes into that hand, which feels like picking the armor off the pig. Otherwise it goes into the player's inventory. Only what does not fit falls at the pig, as it does now, so nothing can disappear because a player's bag is full.

I will put this in one small helper in the mixin, marked @Unique like the other helpers, that takes the player, the hand and the stack. Both paths call it instead of self.m_19983_. I considered writing the hand-then-inventory logic inline in each branch, but the two branches need exactly the same fallback. A single helper also gives one place to decide which side does the work.

Which side does the work matters because mobInteract runs on both client and server, and both branches mutate the container and call setArmorEquipment on both sides. Dropping was harmless on the client, because spawning an item entity there probably does nothing. Changing the player's hand or inventory on the client is different. It could put a stack in a different slot than the server does and leave a ghost item until the next sync. So the helper returns early when self.m_9236_().f_46443_ is true, the same check updateContainerEquipment already uses to keep equipment changes on the server. The client still returns CONSUME, so the hand swing and the interaction result are unchanged.

Order matters in the swap path. Today the old armor is dropped before the held stack shrinks. If I handed it back at that point, the hand would still hold the new armor, even when the player holds exactly one piece, and the old piece would always go into the inventory. I will move the hand-back after the shrink. A survival player swapping their last piece of armor then ends up holding the piece they took off, which is the natural result of a swap. The copy from m_255036_(1) is still taken before anything shrinks, so the equipped item is unaffected by the reorder. The current local still refers to the old stack after the container slot is overwritten, because m_6836_ replaces the slot rather than mutating the stack. setArmorEquipment likewise replaces the chest slot, so nothing else still holds that stack object when it is given away.

For the inventory fallback I call m_36054_ on the player's inventory and then check whether the stack is empty, instead of trusting the boolean it returns. Adding to an inventory shrinks the stack by whatever fit. Checking emptiness afterwards also covers a partial fit, although with armor the stack is a single item. Whatever remains goes to self.m_19983_, so a full inventory behaves exactly as today.

Here is a sneak example. A survival player with an empty main hand sneaks and clicks a pig wearing a swine armor piece. Today the container is cleared, setArmorEquipment removes the ARMOR_MODIFIER_UUID modifier, and the armor appears as an item entity at the pig. With the change the container and modifier are handled identically, but the player's main hand now holds the armor and nothing is spawned. If the same player sneaks while holding a stack of dirt, the armor goes into a free inventory slot. Only with a full inventory does it land at the pig as before.

Here is a swap example. A survival player holds two pieces of a different swine armor and clicks a pig wearing one piece. Today one piece is equipped, the held stack drops to one, and the old piece is dropped on the ground. With the change the equipping is the same and the held stack drops to one. Because the hand is not empty, the old piece goes into the inventory. If the player held only one piece, the hand is empty after the shrink and the old piece lands there. Creative players never shrink the held stack, so their old piece goes to the inventory, where creative insertion probably just accepts it.

Some things stay as they are. The PASS return for a matching stack still never reaches the helper, since nothing is removed there. The death drop in dropEquipment keeps dropping at the pig, because there is no player to give the armor to. NBT saving and loading do not touch any of this. The attribute handling in setArmorEquipment is called with the same arguments at the same points.

Only one hand is involved per interaction. A CONSUME result should stop the game from retrying with the off hand, so the helper will not run twice for one click. Setting the piece into the hand with m_21008_ replaces whatever empty stack object sits there. That includes the zero-count stack left behind when the shrink empties the hand, which m_41619_ already treats as empty.

The class header says player clicks change the container. It should now also say where removed armor goes, so I will extend it. The comment above the swap code claims the previous armor goes to m_19983_ so it is not lost. That stops being true and needs rewording to describe the new order. The sneak comment stays accurate about when removal happens, but it gets a short note on where the piece ends up.

A test should cover four cases. Sneak-clicking with an empty hand leaves the armor in that hand and the pig's chest and container empty, with no armor modifier. Sneak-clicking with a non-empty hand and a free slot puts the armor in the inventory and spawns no item entity. Swapping with a single held piece leaves the old piece in the hand and the new piece on the pig. Swapping with a full inventory and a larger held stack still drops the old piece at the pig.

@@ -4,7 +4,8 @@
  * during construction, and player clicks, NBT load and the death drop all change it and then call
  * setArmorEquipment; edits made to the container itself reach the same path through
  * containerChanged. Netherite swine armor also lets the hurt override refuse several damage types
- * outright.
+ * outright. Armor that a player takes off or swaps out is handed to that player, and falls at the
+ * pig only when it does not fit.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -133,11 +134,12 @@
 		ItemStack current = this.inventory.m_8020_(INV_SLOT_ARMOR);
 
 		// Sneaking with armor on takes it off before the held item is checked, so a sneaking
-		// player holding armor removes the worn piece instead of swapping.
+		// player holding armor removes the worn piece instead of swapping. The removed piece goes
+		// back to the player through giveArmorToPlayer.
 		if (player.m_6144_() && !current.m_41619_()) {
-			self.m_19983_(current);
 			this.inventory.m_6836_(INV_SLOT_ARMOR, ItemStack.f_41583_);
 			this.setArmorEquipment(ItemStack.f_41583_);
+			this.giveArmorToPlayer(player, hand, current);
 			self.m_5496_(SoundEvents.f_11677_, 0.5F, 1.0F);
 			cir.setReturnValue(InteractionResult.CONSUME);
 			return;
@@ -152,11 +154,9 @@
 				return;
 			}
 
-			// Only one item is equipped, copied before the held stack shrinks, and the previous
-			// armor goes to m_19983_ so it is not lost.
+			// Only one item is equipped, copied before the held stack shrinks. The previous armor
+			// is handed back after the shrink, so a hand emptied by the swap can take it.
 			ItemStack newArmor = stack.m_255036_(1);
-			if (!current.m_41619_())
-				self.m_19983_(current);
 
 			this.inventory.m_6836_(INV_SLOT_ARMOR, newArmor);
 			this.setArmorEquipment(newArmor);
@@ -165,8 +165,33 @@
 			if (!player.m_150110_().f_35937_)
 				stack.m_41774_(1);
 
+			if (!current.m_41619_())
+				this.giveArmorToPlayer(player, hand, current);
+
 			cir.setReturnValue(InteractionResult.CONSUME);
 		}
+	}
+
+	@Unique
+	protected void giveArmorToPlayer(Player player, InteractionHand hand, ItemStack armor) {
+		Pig self = (Pig) (Object) this;
+		// The server owns the player's inventory; the client leaves it alone so no ghost item
+		// appears before the next sync.
+		if (self.m_9236_().f_46443_)
+			return;
+
+		// An empty hand takes the piece directly, as when sneaking with nothing held or swapping
+		// the last piece of a stack.
+		if (player.m_21120_(hand).m_41619_()) {
+			player.m_21008_(hand, armor);
+			return;
+		}
+
+		// Otherwise it goes into the inventory, and whatever does not fit falls at the pig as
+		// before, so the armor is never lost.
+		player.m_150109_().m_36054_(armor);
+		if (!armor.m_41619_())
+			self.m_19983_(armor);
 	}
 
 	// NBT
